The test helper that simulates losing and regaining the mobile network always does both in one go. By the time a test gets control back, the phone is on line again, so no test can check what a page or the app does while the connection is gone. Tests should be able to take the network down, make their own checks for as long as they need, and then bring it back, with the same guarantee as today that the sport feed has reopened. Tests that want the full round trip in one call must keep working exactly as they do now.

Today reconnect() walks over the two values false and true in one loop. Each pass sets the mobile network info on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. After the second pass it asserts that the sport socket opens. The off-line state therefore does exist, and the looper is even drained while it holds, but it lives entirely inside the loop. A caller has no moment at which it can look at a page with the network gone.

That is a gap in what this helper is for. It imitates the connection change that Android sends when a phone goes off line and back, and the app reacts to both halves of it. A test of the second half is easy to write. For the first half, a test would have to repeat the shadow set-up, with its deprecated NetworkInfo types and its two-way choice of states, and such copies tend to drift apart from this one.

I want to split the round trip where it already has a seam, between the two passes. drop() does what the false pass does, restore() does what the true pass does and then makes the socket assertion, and reconnect() is simply the one after the other. The shared work moves into a private setMobileNetwork(boolean up), which keeps the existing expressions for the states. The deprecation suppression moves with it, since that method is now the only one that touches the deprecated types.

The other way the loop suggests is to let reconnect() take a Runnable and call it after the false pass. It would work, but the off-line checks would then sit in a lambda, which is awkward for checks that throw checked exceptions such as InterruptedException, and a test could not spread the outage over several steps. Making the boolean method itself public is shorter, but a bare true or false at the call site says little, and the caller would have to remember the socket assertion.

With concrete values: under the present lines reconnect() sets DISCONNECTED with the available flag false, broadcasts, idles, sets CONNECTED with the flag true, broadcasts, idles, and then awaits the socket. Under the new lines it goes through the same sequence, because drop() passes false and restore() passes true. A lone drop() stops after the first broadcast and idle, leaving the mobile network DISCONNECTED until restore() runs. At present no call can end in that state.

One decision needs care: whether drop() should also assert that the socket has closed. I leave that out. The present code makes no such claim after its false pass, and whether the app closes the socket at once, later or not at all is the receiver's business and still has to be checked. An assertion here could fail tests that pass today, since reconnect() goes through drop(). The comment on drop() says plainly that the socket is not checked, so a test that cares about it asserts it for itself.

The assertion in restore() has the same limit as now: it proves that the socket is open, not that it was reopened. If the socket stays open through the outage, it passes straight away, just as reconnect() does. The message "the sport feed did not open" stays as it is, so a failing round trip reads the same. drop() waits for nothing beyond the idle and needs no throws clause, while restore() and reconnect() still declare InterruptedException because of the await.

HomeFeedTest and BettorSession call reconnect() without arguments, and that signature and its behaviour do not change, so they need no attention. The descriptions at the top should mention the two steps, since they speak only of the whole round trip. A test worth having calls drop(), checks that the mobile network info is not connected, then calls restore() and checks that it is connected and the socket open. A page test could then pin down what is displayed in between.

@@ -1,7 +1,8 @@
 /*
  * A helper for tests that need the sport socket open. It waits for the socket and, if it is still
  * closed, simulates losing and regaining the mobile network with a connectivity broadcast. It then
- * waits for AppLiveData's connecting flag and idles so that pages can subscribe.
+ * waits for AppLiveData's connecting flag and idles so that pages can subscribe. Tests can also take
+ * the network down and bring it back in two steps, to check the app while the phone is off line.
  */
 package com.selvetia.totogaming;
 
@@ -23,7 +24,8 @@
 
 /**
  * Until the start opens the sport feed after sign-in by itself: the connection change Android broadcasts when the
- * phone goes off line and back, on which the app (NetworkChangeReceiver) opens its sport socket.
+ * phone goes off line and back, on which the app (NetworkChangeReceiver) opens its sport socket. The two halves of
+ * that change, {@link #drop()} and {@link #restore()}, can be used apart, so that a test can look at the app in between.
  */
 public final class FeedFallback {
 
@@ -51,22 +53,40 @@
      * (AppLiveData.getConnecting): the tree the start loads before the main screen is created is reset by
      * MainActivity.onCreate, so without a reconnection the page stays empty.
      */
-    @SuppressWarnings("deprecation")
     public static void reconnect() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // There are two passes, first disconnected and then connected; each pass sets the network
-        // info, broadcasts the change and drains the main looper, so the receiver handles the drop
-        // before the return.
-        for (boolean up : new boolean[]{false, true}) {
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-        }
+        // The receiver handles the drop before the return, as each half drains the main looper.
+        drop();
+        restore();
+    }
+
+    /**
+     * The phone goes off line and stays so until {@link #restore()}. Only the network is taken down here: whether the
+     * app has closed its sport socket is not checked, a test that relies on it has to assert it.
+     */
+    public static void drop() {
+        setMobileNetwork(false);
+    }
+
+    /**
+     * The phone is back on line after {@link #drop()}; returns once the sport socket is open.
+     */
+    public static void restore() throws InterruptedException {
+        setMobileNetwork(true);
         // If the socket is still closed after the simulated return, the test fails here with a
         // named message.
         assertTrue("the sport feed did not open", UserJourney.await(() -> SocketClient.getInstance().isOpen()));
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setMobileNetwork(boolean up) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is set before the broadcast, so the receiver finds the new state, and
+        // the main looper is drained so that it has handled the change when this returns.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
